Reconciling two copies of the tutorial settings reports a mismatch when a flag is null in one copy and false in the other. Neither value says the tutorial has been shown, so there is nothing to reconcile, yet the caller is told that the other copy is behind. A value that is merely missing should not raise that signal. Please make reconcileSettings return true only when this copy has a tutorial marked as shown and the other copy does not. Merging shown flags into this copy must keep working as it does now, for all six flags.

reconcileSettings does two jobs in one pass. It copies every true flag from other into this instance, and it returns a Boolean that tells the caller whether other is behind. The first job is sound, but the second gives a wrong answer when a flag is null on one side and false on the other.

The cause is the outer condition that every flag uses. It compares the two values with !=, and in Kotlin null != false is true. The code then enters the block and asks whether other holds true. It does not, so the else branch sets reconciliationNeeded. That branch assumes that a difference in which other is not true must mean that this copy is true. The assumption would hold for plain Booleans, but these flags can also be null, and with three possible values it fails for two pairs: null here with false there, and false here with null there.

Take a copy whose reviewFirstUseTutorialShown is null and an other whose value is false, with the remaining five flags false on both sides. Under the present lines null != false holds, other is not true, and the method returns true although no tutorial has been shown according to either copy. Under the new lines the first test fails because other is false, the second test fails because this flag is null, and the method returns false. The flag itself stays null in both versions.

The existing comment above the review flag describes this outcome openly, so the behaviour is at least known. I still think it is wrong, because the comment on reconciliationNeeded explains the variable as meaning that the other copy is behind this one. A copy that holds false is not behind a copy that holds null. The flags record whether something has been shown, and a missing record carries no more information than a false one.

The result matters because a caller probably uses it to decide whether to send these settings to the other side. MangoAPI does take a UserSettings as a request body, which fits that reading, although the exact link between the two still has to be checked. If it holds, a missing flag causes an update with nothing new to tell. It could also do so repeatedly, because this method never turns null into false and the same pair would raise the signal again on the next call.

I will therefore ask two direct questions for each flag instead of starting from inequality. If other holds true, this flag becomes true. Otherwise, if this flag holds true, reconciliationNeeded is set. Every remaining pair consists only of null and false, and falls through without any effect. Comparing with == true handles null safely, so no separate null check is needed, and the order of the branches ensures that a flag just taken from other cannot also raise the result.

A smaller alternative is to keep the outer != test and only turn the inner else into a check for true. That would give the same results, but the outer test would no longer decide anything, and a reader would still have to work out how null and false pass through it. Another option is to convert null to false in one or both copies before comparing. I reject that because it would modify flags that nobody has shown, and the converted values could then end up in whatever is sent or saved.

I also considered moving the rule into a shared helper, since it is repeated for six flags. The helper would have to read one property from two objects and write it back to one of them, which means passing property references or returning a pair of results. For a rule of two branches that is more machinery than it saves, so each flag keeps its own block. All six must change together, because a single block left with the old test would be enough to produce the false signal.

The other pairs keep their outcome. Suppose conversationsFirstUseTutorialShown is true here and null in other, while recapFirstUseTutorialShown is false here and true in other. Both versions set the recap flag to true and return true because of the conversations flag. When both copies hold true, the present code skips the block, whereas the new code assigns true to a flag that is already true, which leaves the same value and does not raise the result.

Callers will notice one difference: the method now returns false where null against false was the only mismatch. If some caller relies on the old result to fill in missing flags on the other side with false, that will no longer happen through this signal. I consider this acceptable, since a missing flag and a false flag both mean not shown, but the call sites are worth checking for it. The signature stays as it is. The @return text and the comments on reconciliationNeeded and on null have to follow the new rule, because they currently describe the old one.

A test should go through all nine combinations of null, false and true for one flag, and check both the returned value and the resulting flag. Only true here against false or null in other should return true, and only true in other should change this copy. The two pairs of null and false should then be repeated for each of the other five flags, with everything else equal, so that a block with a leftover inequality is caught. One mixed case, such as the conversations and recap example, should confirm that a merge on one flag does not hide a signal from another.

@@ -27,58 +27,46 @@
     /**
      * Updates this instance's values with those of the other if the other's value is true.
      *
-     * @return true if some setting differs and the other's value is not true,
+     * @return true if some setting is true here and not true in the other,
      * false otherwise
      */
     fun reconcileSettings(other: UserSettings): Boolean {
-        // Set when a flag differs and the other copy does not hold true, meaning the other copy is
-        // behind this one.
+        // Set when a flag is true here but false or null in the other copy, meaning the other copy
+        // is behind this one.
         var reconciliationNeeded = false
-        // Null and false count as different here. Example: this null and other false does not
-        // change this flag but returns true. This false and other true sets this flag to true
-        // without raising the result. Both null means no change.
-        if (reviewFirstUseTutorialShown != other.reviewFirstUseTutorialShown) {
-            if (other.reviewFirstUseTutorialShown == true) {
-                reviewFirstUseTutorialShown = true
-            } else {
-                reconciliationNeeded = true
-            }
+        // Null means not shown, the same as false. Example: this null and other false changes
+        // nothing and does not raise the result. This false and other true sets this flag to true,
+        // also without raising the result.
+        if (other.reviewFirstUseTutorialShown == true) {
+            reviewFirstUseTutorialShown = true
+        } else if (reviewFirstUseTutorialShown == true) {
+            reconciliationNeeded = true
         }
         // Each of the following blocks applies the same rule as the review flag to its own field.
-        if (conversationsFirstUseTutorialShown != other.conversationsFirstUseTutorialShown) {
-            if (other.conversationsFirstUseTutorialShown == true) {
-                conversationsFirstUseTutorialShown = true
-            } else {
-                reconciliationNeeded = true
-            }
+        if (other.conversationsFirstUseTutorialShown == true) {
+            conversationsFirstUseTutorialShown = true
+        } else if (conversationsFirstUseTutorialShown == true) {
+            reconciliationNeeded = true
         }
-        if (recapFirstUseTutorialShown != other.recapFirstUseTutorialShown) {
-            if (other.recapFirstUseTutorialShown == true) {
-                recapFirstUseTutorialShown = true
-            } else {
-                reconciliationNeeded = true
-            }
+        if (other.recapFirstUseTutorialShown == true) {
+            recapFirstUseTutorialShown = true
+        } else if (recapFirstUseTutorialShown == true) {
+            reconciliationNeeded = true
         }
-        if (readingFirstUseTutorialShown != other.readingFirstUseTutorialShown) {
-            if (other.readingFirstUseTutorialShown == true) {
-                readingFirstUseTutorialShown = true
-            } else {
-                reconciliationNeeded = true
-            }
+        if (other.readingFirstUseTutorialShown == true) {
+            readingFirstUseTutorialShown = true
+        } else if (readingFirstUseTutorialShown == true) {
+            reconciliationNeeded = true
         }
-        if (listeningFirstUseTutorialShown != other.listeningFirstUseTutorialShown) {
-            if (other.listeningFirstUseTutorialShown == true) {
-                listeningFirstUseTutorialShown = true
-            } else {
-                reconciliationNeeded = true
-            }
+        if (other.listeningFirstUseTutorialShown == true) {
+            listeningFirstUseTutorialShown = true
+        } else if (listeningFirstUseTutorialShown == true) {
+            reconciliationNeeded = true
         }
-        if (assessmentFirstUseTutorialShown != other.assessmentFirstUseTutorialShown) {
-            if (other.assessmentFirstUseTutorialShown == true) {
-                assessmentFirstUseTutorialShown = true
-            } else {
-                reconciliationNeeded = true
-            }
+        if (other.assessmentFirstUseTutorialShown == true) {
+            assessmentFirstUseTutorialShown = true
+        } else if (assessmentFirstUseTutorialShown == true) {
+            reconciliationNeeded = true
         }
         // True whenever at least one of the six fields found this copy ahead of the other.
         return reconciliationNeeded
